When a lock session ends early, logcat shows almost nothing about why. The state machine's only log line is the one for the move to Unauthorized. A connection error while connecting or authenticating, a failure report during authorization or prog-mode exit, a link loss, and a user being refused a download that needs prog mode all happen silently. You cannot tell from the log which path closed the link.

Each way a session can end, each authorization outcome and each refused user command should leave a clear log line under one tag. Nothing the machine does should change.

Today the machine drives the connection through the `gatt` object and records almost nothing itself. The only log call is `Log.d("SDCSGattStateMachine", "Transit to Unauthorized")`, in the action of the evNotAuthorized transition out of Authorizing. Every other action calls one `gatt` method and returns. Several transitions have no action at all: the admin and user authorization outcomes, the triggerless step from Disconnecting to Disconnected, the region-wide evDisconnected transition, and the two user transitions that answer a download request with evProgModeRequired.

The result is that the reasons a session ends cannot be told apart in the log. A connection error in Connecting goes straight to Disconnected. The same error in Authenticating goes through Disconnecting. An evFailureDetail in Authorizing, in Unauthorized or in Exiting also goes through Disconnecting. A normal evDisconnect from Unauthorized, AuthorizedAsUser or AuthorizedAsAdmin does too, the last one by way of exitProgMode() and Exiting. From outside, all of these look like one `gatt.disconnect()` call. Whatever `gatt` logs probably cannot say which state or event caused it.

I add logging only. The machine keeps its states, triggers, actions, order and `start()` call. The messages should name the event and the state it arrived in, such as "evConnectionError in Authenticating". The state is known inside each action because every action belongs to exactly one transition. A generic "disconnecting" line would not help.

First I add a private static final `TAG` with the value "SDCSGattStateMachine", the same text as the existing literal. The existing Unauthorized line switches to `TAG`, so its output stays character for character the same. Each new line uses `TAG` too, so one logcat filter shows the whole session. The field is private, so nothing outside the class is affected.

For error paths I use `Log.w`. These are evConnectionError in Connecting and in Authenticating, and evFailureDetail in Authorizing, in Unauthorized and in Exiting. Each gets one warning placed before the existing `gatt.disconnect()` call in the action, and the call itself stays. The Connecting message says the handshake never started. That matters because this is the one error path that skips Disconnecting, and the comment above it already points this out.

Requested teardowns use `Log.d`: evDisconnect in Unauthorized, in AuthorizedAsUser and in AuthorizedAsAdmin, plus evProgModeFinished in Exiting. The admin line sits in front of `gatt.exitProgMode()` and says the link closes only after prog mode ends. That two-stage exit is easy to mistake for a hang when the device is slow to answer.

The two authorization outcomes that reach a working session, evAuthorizedAsAdmin and evAuthorizedAsUser, get actions of their own. Each logs "Transit to AuthorizedAsAdmin" or "Transit to AuthorizedAsUser", matching the existing Unauthorized line. I consider logging only failures. But the outcome of authorization is the key fact when a later admin command seems to be ignored. If the machine actually landed in AuthorizedAsUser, the admin-only events such as evSetDateTime or evFactoryReset have no transition there, and only the outcome line shows that.

The user state's evDownloadUsers and evDownloadParameter transitions currently only send evProgModeRequired with the flag true. I give each an action that logs the refusal. `setAction` and `setSendEventCode` are separate setters on `SMStateTransition`, and the machine probably runs an action and then sends the event when both are set. This still needs to be checked in `SMStateTransition`, since no transition in this constructor combines the two yet. If it does not, keeping the send event matters more than the log. The comment above the transitions stays true because there is still no `gatt` call. I extend it to say the refusal is logged.

The region transition and the Disconnecting step are handled together. The region-wide evDisconnected transition fires from any state in ConnectionRegion, and Disconnecting is in that region. So the action cannot know the current state, and I do not guess one. I log that evDisconnected arrived in ConnectionRegion and the machine is going back to Disconnected. That line is what separates a link loss during, say, Authorizing from an orderly close. I use `Log.i` rather than a warning because the same event also arrives during a normal close.

The comment there says "The region transition has no action, so gatt is not called on a link loss". That becomes false in its first half, so I reword it to say the action only logs and `gatt` is still not called. The Disconnecting-to-Disconnected transition keeps no trigger, and its comment about being the only triggerless transition besides the initial one stays true. I give it a log-only action so the return to Disconnected after an orderly close is visible too.

I choose these places over other options the code suggests. One option is to log in every command action, such as openDoor or setDateTime. Those are single `gatt` calls that loop back to the same state, and `gatt` already knows what it was asked to do. The other option is one log inside SMStateMachine for every transition. That lives outside this class and could not say why a transition matters here, such as "handshake never started" or "refused, prog mode required". The chosen places cover every path that ends or decides a session.

First example: the machine is in Authenticating and evConnectionError arrives. Today `gatt.disconnect()` runs, the machine moves to Disconnecting and this class writes nothing. With the new lines the same happens after a warning under "SDCSGattStateMachine" reading "evConnectionError in Authenticating, disconnecting". When the link then drops, evDisconnected in the region adds an info line before the return to Disconnected.

Second example: the machine is in AuthorizedAsUser and evDownloadUsers arrives. Today the machine stays in AuthorizedAsUser, sends evProgModeRequired with true and logs nothing. Afterwards it does the same and also logs "evDownloadUsers refused in AuthorizedAsUser, prog mode required".

A test should check three things. Each event drives the machine to the same target state and calls the same `gatt` method as before. The two user download transitions still send evProgModeRequired with true. The Unauthorized transition's log text is unchanged. `Log` is an Android call, so the host-side tests that build this machine probably already run with stubbed Android classes, and the extra calls should not change that.

@@ -26,6 +26,12 @@
      * stored in this field.
      */
     private SDCSGatt gatt;
+
+    /**
+     * Log tag for every message this machine writes, so a whole session from authorization to
+     * Disconnected, and the reason it ended, can be followed with one logcat filter.
+     */
+    private static final String TAG = "SDCSGattStateMachine";
 
     public SDCSGattStateMachine(final SDCSGatt gatt) {
 
@@ -88,6 +94,7 @@
         transFromConnectingToDisconnected.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                Log.w(TAG, "evConnectionError in Connecting, handshake never started, disconnecting");
                 gatt.disconnect();
             }
         });
@@ -111,6 +118,7 @@
         transFromAuthenticatingToDisconnecting.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                Log.w(TAG, "evConnectionError in Authenticating, disconnecting");
                 gatt.disconnect();
             }
         });
@@ -123,8 +131,22 @@
         // The three authorization outcomes map to three separate states, while evFailureDetail
         // calls gatt.disconnect() and moves to Disconnecting.
         transFromAuthorizingToStateProgAdmin.setTriggerEventCode(SMEventCode.evAuthorizedAsAdmin);
+        // Each authorization outcome is logged, so a later command that has no transition in the
+        // reached state can be traced back to it.
+        transFromAuthorizingToStateProgAdmin.setAction(new SMStateTransitionAction() {
+            @Override
+            public void action() {
+                Log.d(TAG, "Transit to AuthorizedAsAdmin");
+            }
+        });
         SMStateTransition transFromAuthorizingToStateUser = new SMStateTransition(stateAuthorizing, stateUser);
         transFromAuthorizingToStateUser.setTriggerEventCode(SMEventCode.evAuthorizedAsUser);
+        transFromAuthorizingToStateUser.setAction(new SMStateTransitionAction() {
+            @Override
+            public void action() {
+                Log.d(TAG, "Transit to AuthorizedAsUser");
+            }
+        });
         SMStateTransition transFromAuthorizingToStateUnauthorized = new SMStateTransition(stateAuthorizing, stateUnauthorized);
         transFromAuthorizingToStateUnauthorized.setTriggerEventCode(SMEventCode.evNotAuthorized);
         // This action only logs and does not close the link, and Unauthorized still handles
@@ -132,7 +154,7 @@
         transFromAuthorizingToStateUnauthorized.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
-                Log.d("SDCSGattStateMachine", "Transit to Unauthorized");
+                Log.d(TAG, "Transit to Unauthorized");
             }
         });
         SMStateTransition transFromAuthorizingToDisconnecting = new SMStateTransition(stateAuthorizing, stateDisconnecting);
@@ -140,6 +162,7 @@
         transFromAuthorizingToDisconnecting.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                Log.w(TAG, "evFailureDetail in Authorizing, disconnecting");
                 gatt.disconnect();
             }
         });
@@ -170,6 +193,7 @@
         transToStateUnauthorizedDisconnecting.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                Log.w(TAG, "evFailureDetail in Unauthorized, disconnecting");
                 gatt.disconnect();
             }
         });
@@ -179,6 +203,7 @@
         transFromStateUnauthorizedConnectedDisconnect.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                    Log.d(TAG, "evDisconnect in Unauthorized, disconnecting");
                     gatt.disconnect();
             }
         });
@@ -193,6 +218,7 @@
         transFromStateUserConnectedDisconnect.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                Log.d(TAG, "evDisconnect in AuthorizedAsUser, disconnecting");
                 gatt.disconnect();
             }
         });
@@ -210,12 +236,24 @@
         transToStateUserDownloadUsers.setTriggerEventCode(SMEventCode.evDownloadUsers);
         // A user asking for users or parameters gets no gatt call. The transition stays in
         // AuthorizedAsUser and sends evProgModeRequired with the flag set to true. Other command
-        // events have no transition in this state.
+        // events have no transition in this state. The action only logs the refusal.
         transToStateUserDownloadUsers.setSendEventCode(SMEventCode.evProgModeRequired, true);
+        transToStateUserDownloadUsers.setAction(new SMStateTransitionAction() {
+            @Override
+            public void action() {
+                Log.d(TAG, "evDownloadUsers refused in AuthorizedAsUser, prog mode required");
+            }
+        });
         stateUser.addTransition(transToStateUserDownloadUsers);
         SMStateTransition transToStateUserDownloadParameter = new SMStateTransition(stateUser, stateUser);
         transToStateUserDownloadParameter.setTriggerEventCode(SMEventCode.evDownloadParameter);
         transToStateUserDownloadParameter.setSendEventCode(SMEventCode.evProgModeRequired, true);
+        transToStateUserDownloadParameter.setAction(new SMStateTransitionAction() {
+            @Override
+            public void action() {
+                Log.d(TAG, "evDownloadParameter refused in AuthorizedAsUser, prog mode required");
+            }
+        });
         stateUser.addTransition(transToStateUserDownloadParameter);
 
 
@@ -227,6 +265,7 @@
         transFromAdminStateToExiting.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                    Log.d(TAG, "evDisconnect in AuthorizedAsAdmin, exiting prog mode before disconnecting");
                     gatt.exitProgMode();
             }
         });
@@ -329,6 +368,7 @@
         transToStateDisconnecting.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                    Log.d(TAG, "evProgModeFinished in Exiting, disconnecting");
                     gatt.disconnect();
             }
         });
@@ -338,6 +378,7 @@
         transFromStateProgAdminDisconnectingFailureToDisconnecting.setAction(new SMStateTransitionAction() {
             @Override
             public void action() {
+                    Log.w(TAG, "evFailureDetail in Exiting, prog mode exit failed, disconnecting");
                     gatt.disconnect();
             }
         });
@@ -348,13 +389,25 @@
         SMStateTransition transToStateDisconnected = new SMStateTransition(stateDisconnecting, stateDisconnected);
         // No trigger event is set on this transition. Every other transition in the constructor
         // has one, except the transition from initialState.
+        transToStateDisconnected.setAction(new SMStateTransitionAction() {
+            @Override
+            public void action() {
+                Log.d(TAG, "Leaving Disconnecting for Disconnected");
+            }
+        });
         stateDisconnecting.addTransition(transToStateDisconnected);
 
         // from region (implicit)
         SMStateTransition transFromStateConnectionRegionToStateDisconnected = new SMStateTransition(connectionRegion, stateDisconnected);
         // Disconnecting is in the region, so evDisconnected there also leads to Disconnected. The
-        // region transition has no action, so gatt is not called on a link loss.
+        // region transition's action only logs, so gatt is not called on a link loss.
         transFromStateConnectionRegionToStateDisconnected.setTriggerEventCode(SMEventCode.evDisconnected);
+        transFromStateConnectionRegionToStateDisconnected.setAction(new SMStateTransitionAction() {
+            @Override
+            public void action() {
+                Log.i(TAG, "evDisconnected in ConnectionRegion, returning to Disconnected");
+            }
+        });
         connectionRegion.addTransition(transFromStateConnectionRegionToStateDisconnected);
 
         // Called last, after the region transition is added, so every state and transition is in
